On the details page of a superior or subordinate home, the action button can be used when it should not be. An application that already reads as expired or agreed can still be sent for approval. While an agree or release request is waiting for its answer, the same decision can be sent again, and each success changes the cached father or son count once more. The button should respond only while there is something left to decide and no request is outstanding. After a failed request it must be usable again, so the user can retry.

The page has one action button, and refreshActionText decides how it looks. Its comment describes text and background only: for type 2, status -4 reads 申请已过期, status 1 reads 已同意申请, and both take the bg_add_fans_no background. That is a look, not a state. Nothing there disables the button, and sendApplyRequest goes straight to agreeSubHomeApply without asking whether the application is still open. A button that looks finished is therefore probably still live, and a tap on it sends the agree request again.

The second half of the problem is time. Between sending a request and getting its answer, nothing records that one is under way. The agree success handler raises the son count of the cached home by one and saves it, and the release handler lowers the father or son count according to the type. Both are relative changes, so they are only right if each decision is answered with success once. The page does nothing to ensure that; it leans entirely on the server refusing repeats.

Take an application with an open status and a cached son count of 3. Two quick taps send two agree requests. If the server answers both with success, the present handler moves the count from 3 to 4 and then from 4 to 5, although only one subordinate joined. With the button disabled as the first request goes out, the second tap does nothing and the count ends at 4. The other example is status -4: today sendApplyRequest would still send the request for that dealId, whereas afterwards the button is disabled as soon as refreshActionText runs.

I want one rule for whether the button may act, so I put it in a small method, isActionAvailable. It says no while a request is outstanding, and for type 2 it also says no when the deal status is -4 or 1. Every other case says yes, including types outside 0 to 2, so those remain tappable. refreshActionText applies the answer with setEnabled, which keeps the enabled state next to the label it belongs to. Any place that already refreshes the label after a status change then gets the right state without further work.

An alternative is to test the status at the top of sendApplyRequest and return quietly. That stops the expired case but leaves the window between request and answer open, and the button still pretends to be active. Setting the deal status to 1 before the server answers would close that window, but it would show an agreement that may never happen and would have to be rolled back on failure. A plain requesting flag on the activity is more honest, and it serves the release path too, which has no deal status to consult.

The failure side needs the most care, because a flag that is never cleared would turn a harmless network error into a dead button. I clear it through onRequestFailed, which also refreshes the button. In the agree callback I call it from onFailureDetail and from onFailure. The superclass method probably forwards from one to the other, but calling it twice is harmless. In onFailureDetail it runs before the body is parsed, so a response that is not valid JSON still leaves the button usable.

On agree success I clear the flag just after the status becomes 1. The status alone then keeps the button disabled, since isActionAvailable rejects it. On release success I leave the flag set on purpose: the screen closes at that point, and there is no reason to revive the button for its last moments. The release callback overrides only onFailure, so I rely on every failure reaching it. That is probably the case, given that it is the callback's basic failure method, but it should be checked in RoomApi.

The confirmation dialog needs its own check. A quick double tap on the action button can probably stack two dialogs before the first one covers the page, and disabling the button does not touch a dialog that is already open. The confirm handler therefore looks at requesting first, and if a release is already on its way it only dismisses its dialog. The comment there says failures are ignored, which stops being true, so I reword it.

Callers are not affected. CircleUpOrDownMemberActivity and VideoChatMessageListAct both open this page with an intent, and neither the extras nor their meaning change. What a user may notice is that the button can take a disabled appearance during a request if its styling defines one. The flag lives in the activity instance, so a recreated page starts with it cleared; I accept that, because the aim is to stop repeats on the same page.

A test should pin down that status -4 and status 1 leave the button disabled for type 2 while another status leaves it enabled. It should also check that a second tap before the answer causes no second call, that a son count of 3 ends at 4, and that a failure with an unparsable body enables the button again. For release, confirming two stacked dialogs should send one request.

@@ -67,6 +67,13 @@
 
     private WatchRoomSettingLabelView labelView;
 
+    /**
+     * True while an agree or release request is waiting for its answer. The action button is
+     * disabled meanwhile, so that one decision is sent and counted only once. It stays true after
+     * a successful release, because the screen closes then.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_circle_upordown_memberdetails;
@@ -173,11 +180,38 @@
         }
     }
 
+    /**
+     * Whether the action button may start anything. It may not while a request is outstanding, nor
+     * for an application (type 2) that has expired (-4) or has already been agreed to (1).
+     */
+    private boolean isActionAvailable() {
+        if (requesting) {
+            return false;
+        }
+        if (type == 2) {
+            int status = QuanAssistantController.getInstance().getDealStatus(dealId);
+            return status != -4 && status != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request, so that the user can try again if there is still something to decide.
+     */
+    private void onRequestFailed() {
+        requesting = false;
+        refreshActionText();
+    }
+
     private void sendApplyRequest() {
+        requesting = true;
+        refreshActionText();
         AldeRioApi.agreeSubHomeApply(homeId, homeInfo.getId(), dealId, new RoomApi.JsonCallback() {
             @Override
             public void onFailureDetail(Object tag, String content, String rawContent) {
                 super.onFailureDetail(tag, content, rawContent);
+                // Runs before the parsing below, which fails when the body is not JSON.
+                onRequestFailed();
                 try {
                     JSONObject object = new JSONObject(rawContent);
                     int errorCode = object.optInt("code");
@@ -201,6 +235,8 @@
                 actionButton.setBackground(getResources().getDrawable(R.drawable.bg_add_fans_no));
                 QuanAssistantController.getInstance().setDealStatus(dealId, 1);
                 AldeRioInfo currentHome = AldeRioCache.getInstance().getCachedInfo(homeId);
+                // From here on the deal status of 1 keeps the button disabled.
+                requesting = false;
                 // Accepting the application adds one subordinate to the current home. For example,
                 // a son count of 3 becomes 4.
                 currentHome.setSonCount(Math.max(0, currentHome.getSonCount() + 1));
@@ -212,7 +248,7 @@
 
             @Override
             public void onFailure(Object tag, String errMsg) {
-
+                onRequestFailed();
             }
         });
     }
@@ -220,10 +256,12 @@
     /**
      * Types 0 and 1 change only the text and keep the layout's background. For type 2, status -4
      * gives "申请已过期" and status 1 gives "已同意申请", both on the bg_add_fans_no background. Any other
-     * status shows the agree label on bg_btn_details_send. A type outside 0–2 leaves the button
-     * untouched.
+     * status shows the agree label on bg_btn_details_send. A type outside 0–2 leaves the text and
+     * background untouched. For every type the button is enabled only if isActionAvailable allows
+     * a tap.
      */
     private void refreshActionText() {
+        actionButton.setEnabled(isActionAvailable());
         if (type == 0) {
             actionButton.setText("解除上级关系");
         } else if (type == 1) {
@@ -272,9 +310,18 @@
             @Override
             public void onClick(View v) {
 
+                // A quick double tap on the action button can stack two dialogs. Only one of them
+                // may send the request.
+                if (requesting) {
+                    dialog.dismiss();
+                    return;
+                }
+                requesting = true;
+                refreshActionText();
                 // Sends the other home's id as a string. On success, type 0 lowers the father
                 // count and type 1 lowers the son count, clamped at zero: a count of 0 gives
-                // max(0, -1) = 0. The screen then closes. Failures are ignored.
+                // max(0, -1) = 0. The screen then closes. A failure only enables the action
+                // button again.
                 AldeRioApi.releaseHomeRelation(homeId, homeInfo.getId() + "", new RoomApi.JsonCallback() {
 
                     @Override
@@ -292,6 +339,7 @@
 
                     @Override
                     public void onFailure(Object tag, String msg) {
+                        onRequestFailed();
                     }
                 });
                 // The dialog closes as soon as the request is sent, without waiting for the
